EE users are offered too few accounts to jump to. With the CL redesign flag on, the EE list stays empty if the session's account is stored anywhere but first. When the list is filled, it leaves out any account that shares only the client code or only the EE code with the session, although that is a different account. We want every stored EE account except the session's own to be offered, wherever that one sits in storage. The list should stay sorted by client code, and stay empty when the flag is off or the session's account is not stored.

The EE list depends on two decisions, and each uses its own idea of what the current account is. The gate, `isEeJumpAccountSameAsQuickLoginAccount`, wants both `clientCode` and `eeCode` to match the session, but it looks only at the first stored EE account. The filter requires both codes to differ from the session's, so an account is dropped as soon as either code matches. The result is a list that is often empty and, when it is not, can lack valid targets.

The gate makes the result depend on storage position. Say the session is A with codes c1 and e1, and storage holds C(c3,e3) followed by A. The first account is C, its codes do not match, and the `when` falls through to the empty list. With the same two accounts in the opposite order, the present code returns C. Nothing in these lines gives the first position a meaning that would justify the difference; it probably rests on an assumption that the current account is always stored first.

The filter treats one shared code as proof of identity. Take A(c1,e1) as the current account, then B(c1,e2), C(c3,e3) and D(c2,e1). B goes because it shares c1, and D goes because it shares e1, so only C is returned. The existing example comment describes the loss of B as expected, yet the file's header promises the other stored EE accounts, and B is one of them. D is worse off: it belongs to a different client and merely has the same EE code.

I want one definition of the current account, used for both decisions: `clientCode` and `eeCode` match together. Splitting the stored accounts with `partition` on that condition does this in a single pass. The matching half tells me whether the session's account is stored at all, and the other half is exactly the set of jump targets. In the first example the new code returns C, and in the second it returns B, D, C, which is the order c1, c2, c3.

The smaller alternative is to replace `first()` with an `any` check and turn the filter's `&&` into `||`. That gives the same lists, but the identity rule would then be written twice, once positively and once negated, and the two conditions written that way here already disagree. With `partition` the private helper has no remaining purpose, so it goes, along with the `EeSessionJumpModel` import that only its parameter needs. The helper's repeated calls to `findAllEeAccounts()` disappear too, since `storedEeAccounts` already holds that list.

I keep the rule that the session's account has to be stored before anything is offered. Dropping it would offer stored accounts to a session that storage does not know, which is a separate product decision. The flag check also stays first in the `when`, so a disabled flag still gives an empty list whatever is stored. If the current account happens to be stored twice, both copies match and neither is offered as a target.

Sorting stays on `clientCode` alone. Several accounts of the session's own client can now appear together, and because `sortedBy` is stable they keep their stored order among themselves. Callers will notice longer lists, and non-empty lists where they got none before, but the return type is the same. The factory that builds `EeSessionAccountAggregator` in its `else` branch needs no adjustment, as I leave the constructor alone. Whatever displays the list should still be checked for telling two accounts of one client apart.

The header and the example comment both describe the old behaviour, so they have to be rewritten with the code. Tests should pin down the current account stored last, an account sharing only the client code, and one sharing only the EE code. They should also cover the cases that stay empty: flag off, no stored accounts, and a session account missing from storage. One more test with unsorted client codes would fix the order.

@@ -1,13 +1,13 @@
 /*
  * Lists jump targets for an EE session. The CL list holds at most one entry: the stored CL account
  * matching the EE-to-CL jump client code, or else the jump model itself. The EE list is empty
- * unless the CL redesign flag is on and the first stored EE account is the current session's
- * account. In that case it holds the other stored EE accounts, sorted by clientCode.
+ * unless the CL redesign flag is on and the current session's account is among the stored EE
+ * accounts, at any position. In that case it holds every other stored EE account, sorted by
+ * clientCode. Accounts that share only one code with the session count as other accounts.
  */
 package com.selredex.mobile.shared.account.jump.plugin.aggregate
 
 import com.selredex.mobile.shared.account.jump.model.JumpAccount
-import com.selredex.mobile.shared.account.jump.model.ee.EeSessionJumpModel
 import com.selredex.mobile.shared.account.jump.storage.JumpAccountStorage
 import com.selredex.mobile.lib.account.data.storage.AccountStorage
 import com.selredex.mobile.shared.account.storage.feature.FeatureFlagStorage
@@ -38,33 +38,30 @@
         return jumpAccounts
     }
 
+    /**
+     * Offers every stored EE account except the one the session runs on. The position of the
+     * session's account in the storage does not matter, but it has to be stored.
+     */
     override fun joinEeJumpAccounts(): List<JumpAccount> {
         val eeToEeJumpModel = jumpAccountStorage.findEeJumpData()
         val storedEeAccounts = quickLoginAccountStorage.findAllEeAccounts()
         // With the flag off, no EE targets are returned, whatever is stored.
         val featureEnabled = featureFlagStorage.isClRedesignFlagEnabled()
 
+        // clientCode and eeCode together identify an EE account. One matching code alone can belong
+        // to another account, such as a second EE account at the same client.
+        val (currentAccounts, otherAccounts) = storedEeAccounts.partition {
+            it.clientCode == eeToEeJumpModel.currentClientCode &&
+                it.eeCode == eeToEeJumpModel.currentEeCode
+        }
+
         return when {
             !featureEnabled -> listOf()
-            isEeJumpAccountSameAsQuickLoginAccount(eeToEeJumpModel) -> {
-                // Example: stored [A(c1,e1) current, B(c1,e2), C(c3,e3)]. A and B are dropped
-                // because B shares client c1, so [C] is returned.
-                storedEeAccounts.filter {
-                    // Leaves out accounts sharing the current EE code or the current client code.
-                    it.eeCode != eeToEeJumpModel.currentEeCode &&
-                        it.clientCode != eeToEeJumpModel.currentClientCode
-                }.sortedBy { it.clientCode }
-            }
-            else -> listOf()
+            // The session's account is not stored, so no targets are offered.
+            currentAccounts.isEmpty() -> listOf()
+            // Example: stored [C(c3,e3), A(c1,e1) current, B(c1,e2)]. Only A is dropped,
+            // so [B, C] is returned.
+            else -> otherAccounts.sortedBy { it.clientCode }
         }
     }
-
-    /**
-     * Compares only the first stored EE account against the current session codes.
-     */
-    private fun isEeJumpAccountSameAsQuickLoginAccount(eeJumpModel: EeSessionJumpModel) =
-        quickLoginAccountStorage.findAllEeAccounts().isNotEmpty() &&
-            quickLoginAccountStorage.findAllEeAccounts().first().let {
-                it.clientCode == eeJumpModel.currentClientCode && it.eeCode == eeJumpModel.currentEeCode
-            }
 }
